The approval list object returns its status-like values only as bare numbers: the play mode, the date type, the approval status, and the validity flag. Every consumer of the approval page list has to keep its own copy of what 1, 2, 5 or 6 mean. Those meanings exist only in the annotation texts, so each copy can quietly drift from them. Each list entry should also carry a readable label for each of these values, kept next to the code definitions. An unknown or missing code should give no label. The existing numeric fields must stay exactly as they are.

Today the list object is a plain Lombok data class. Every value that a screen needs to show is a raw field. `playModel`, `timeType` and `approveStatus` are `Integer` codes, and `validPeriod` is a `Boolean`. What each code means is written only in the `@ApiModelProperty` value strings and the matching Javadoc. For `playModel` that is 1 for 轮播 and 2 for 垫片. For `timeType` it is 1 to 5, from 按时段 to 自定义. For `approveStatus` it is 0 to 6, from 创建 to 过期. Nothing in the class turns a code into its label, so every caller that renders the approval page list has to carry the same table itself.

The need comes from this class's own job. It is the row of the approval list, and the service returns it wrapped in `MyPageInfo<PlayApproveBO>`. The service implementation reads the result list back out with `myPageInfo.getResult()`. These rows go straight to whatever shows the approval list. A row that already says "审核通过" is what that view wants. Keeping the label next to the definition also means the documentation and the label are easy to check against each other.

I want each label exposed as a read-only derived property. Each one gets a getter and no backing field. Jackson, and so the list response, will serialize `getPlayModelName()` as `playModelName`, and the same goes for the other three. The getters carry `@ApiModelProperty` like the fields do, so the Swagger model documents them too. The annotation allows method targets, so this stays within the library the class already uses. Lombok's `@Data` makes getters only for instance fields. The hand-written getters do not clash with it, and the new constants are `static`, so Lombok makes no accessors for them either.

The other approach the code suggests is to add real `String` fields such as `approveStatusName` and have the service or the SQL fill them. I prefer not to do that. It spreads the mapping across the service layer and probably the MyBatis mapper. The label could also fall out of step with its code when a field is set later. A derived getter always reflects the current code and asks nothing of the service. The existing `queryPlayApprovePageList` path keeps working unchanged.

For the mapping I use one small private static helper, `codeName(Integer code, int firstCode, String[] names)`. It takes the code, the first code the table starts at, and the label table. It subtracts `firstCode` to get an index. It returns the label only when that index lies inside the array, and returns `null` for a `null` code or anything out of range. Three switch statements would work too, but they would triple the boilerplate. The arrays read exactly like the annotation text, so checking one against the other is a glance.

Each code family gets its own private static final array next to its field. `PLAY_MODEL_NAMES` holds the two mode names and starts at 1. `TIME_TYPE_NAMES` holds the five date types and starts at 1. `APPROVE_STATUS_NAMES` holds the seven statuses and starts at 0. Each array's order follows its annotation exactly, so index plus the first code gives the documented code. `validPeriod` is a `Boolean`, so it needs no table. Its getter returns `null` for `null`, "有效" for true and "无效" for false. The "有效" label also matches the example the field's annotation already shows.

Here are some examples of the new behaviour. Today a row with `playModel` 2 and `approveStatus` 3 serializes only those numbers. With the change the same row also carries `playModelName` "垫片" and `approveStatusName` "审核通过". A row with `timeType` 5 gains `timeTypeName` "自定义". A row with `approveStatus` 0 gains "创建", and 6 gives "过期", the last slot of the seven-entry table.

The edge cases follow from the bounds check. `approveStatus` 7, or any negative value, gives index 7 or below 0. Both fall outside the table, so `approveStatusName` is `null` rather than an exception. `playModel` 0 gives index -1 and so `null`. It does not wrap around or pick the wrong entry. A `null` code, which can happen when a column is empty, also gives `null`. No arithmetic runs on it, so auto-unboxing cannot throw.

The numeric fields, their annotations and their Lombok getters and setters all stay as they are. Callers that read `getApproveStatus()` or build rows with the setters notice nothing. The only thing a caller sees is four extra properties in the serialized row. If any client deserializes this object strictly, the extra keys would matter. Spring Boot's default mapper ignores unknown properties, so that is probably fine, but it still has to be checked for any non-Spring consumer. The class Javadoc currently says only "播放审批列表", and I extend it to mention the derived labels so the class header stays accurate.

A test should pin down the table boundaries rather than one sample. `approveStatus` 0 and 6 should map to "创建" and "过期", and 7 and -1 should map to `null`. `playModel` 1 and 2 should map to their two names, and 0 and 3 to `null`. `timeType` 1 and 5 should map to "按时段" and "自定义". `validPeriod` should cover `null`, true and false. A serialization test should confirm that the four new keys appear next to the unchanged numeric keys.

No other file needs to change for this. The service interface and the implementation keep their signatures and their use of `MyPageInfo`. The new behaviour sits entirely in this data class, and no new imports are needed.

@@ -8,6 +8,9 @@
 
 /**
  * 播放审批列表
+ * <p>
+ * 除原始编码字段外，另提供播放模式、日期类型、审核状态及有效期的名称（只读派生属性），
+ * 编码无法识别或为空时名称为 null。
  *
  */
 @ApiModel("播放审批列表BO")
@@ -37,12 +40,34 @@
      */
 	@ApiModelProperty(value = "播放模式[1：轮播，2：垫片]", required = true, example = "1")
 	private Integer playModel;
+
+	/** 播放模式名称，下标 0 对应编码 1 */
+	private static final String[] PLAY_MODEL_NAMES = {"轮播", "垫片"};
+
+    /**
+     * {@link ApiModelProperty} 播放模式名称，由播放模式派生
+     */
+	@ApiModelProperty(value = "播放模式名称", example = "轮播")
+	public String getPlayModelName() {
+		return codeName(playModel, 1, PLAY_MODEL_NAMES);
+	}
 	
     /**
      * {@link ApiModelProperty} 日期类型[1：按时段，2：按时长，3：按次数，4：按周，5：自定义]
      */
 	@ApiModelProperty(value = "日期类型[1：按时段，2：按时长，3：按次数，4：按周，5：自定义]", required = true, example = "1")
 	private Integer timeType;
+
+	/** 日期类型名称，下标 0 对应编码 1 */
+	private static final String[] TIME_TYPE_NAMES = {"按时段", "按时长", "按次数", "按周", "自定义"};
+
+    /**
+     * {@link ApiModelProperty} 日期类型名称，由日期类型派生
+     */
+	@ApiModelProperty(value = "日期类型名称", example = "按时段")
+	public String getTimeTypeName() {
+		return codeName(timeType, 1, TIME_TYPE_NAMES);
+	}
 
     /**
      * {@link ApiModelProperty} 日期JSON字符串
@@ -55,6 +80,17 @@
      */
 	@ApiModelProperty(value = "审核状态[0：创建，1：待审核，2：审核中，3：审核通过，4：驳回，5：召回，6：过期]", required = true, example = "0")
 	private Integer approveStatus;
+
+	/** 审核状态名称，下标 0 对应编码 0 */
+	private static final String[] APPROVE_STATUS_NAMES = {"创建", "待审核", "审核中", "审核通过", "驳回", "召回", "过期"};
+
+    /**
+     * {@link ApiModelProperty} 审核状态名称，由审核状态派生
+     */
+	@ApiModelProperty(value = "审核状态名称", example = "创建")
+	public String getApproveStatusName() {
+		return codeName(approveStatus, 0, APPROVE_STATUS_NAMES);
+	}
 	
     /**
      * {@link ApiModelProperty} 审核用户编号
@@ -73,6 +109,17 @@
      */
 	@ApiModelProperty(value = "有效期", required = true, example = "有效")
 	private Boolean validPeriod;
+
+    /**
+     * {@link ApiModelProperty} 有效期名称，由有效期派生
+     */
+	@ApiModelProperty(value = "有效期名称", example = "有效")
+	public String getValidPeriodName() {
+		if (validPeriod == null) {
+			return null;
+		}
+		return validPeriod ? "有效" : "无效";
+	}
 	
     /**
      * {@link ApiModelProperty} 创建用户ID
@@ -98,4 +145,20 @@
 	@ApiModelProperty(value = "节目关联数量", required = true, example = "10")
 	private Integer programRelationCount;
 
+	/**
+	 * 根据编码取名称
+	 *
+	 * @param code 编码
+	 * @param firstCode 名称数组第一个元素对应的编码
+	 * @param names 名称数组
+	 * @return 名称，编码为空或超出范围时返回 null
+	 */
+	private static String codeName(Integer code, int firstCode, String[] names) {
+		if (code == null) {
+			return null;
+		}
+		int index = code - firstCode;
+		return index >= 0 && index < names.length ? names[index] : null;
+	}
+
 }
